The component lookups in the test helper read Swing state from the test thread. Walking the tree, reading texts and positions, and checking which dialogs are showing all happen while the program may still be building or changing its windows. That can give flaky results: a button missed or found twice, a label matched against a stale text, a dialog seen half set up. Every lookup should read components on the event thread. It should still work when called from code already running there, and it should fail with the same messages as today.

Today the header says that each lookup walks the component tree below a container, that event-thread work goes through edt or clickLater, and that waitUntil polls from the test thread. The lookups themselves, findAll, find, buttonBeside and the condition inside waitForDialog, are plain methods that run on whichever thread calls them. That is normally the JUnit thread. So they call getComponents, getText, getY, getHeight, isShowing and getTitle on live Swing components from outside the event thread.

Container.getComponents does take the tree lock and hands back a copy, so a single level never comes back torn. But findAll recurses level by level, taking and dropping the lock each time. Between two levels the program can add, remove or re-parent components on the event thread. The walk as a whole then describes no tree that ever existed. Worse, the reads that decide a match have no guard at all: the text of a button or label, the bounds used by buttonBeside, whether a dialog is showing and what its title is. Swing makes no promise about what another thread sees there. A test may pass for years and then fail only on a loaded machine.

The point of this class is to find and drive the program's components for the tests, so this is its own bug and not a general tidy-up. The fix belongs in the lookups themselves. Leaving it to each test to wrap calls in edt would repeat the same ceremony in every test file and still leave waitForDialog unprotected.

I want one small helper that runs a piece of reading code on the event thread and hands its result back: onEdt, taking a Supplier. Gui.edt already exists, but it takes a Runnable, returns nothing and declares throws Exception. The lookups return values, and they do not declare checked exceptions today. Some tests probably call find or findAll inside a lambda passed to edt, where a checked exception would not compile. So the new helper must not add one. It uses SwingUtilities.invokeAndWait, collects the result into a one-slot list, and deals with the two checked exceptions itself.

An InterruptedException can only mean the test thread was interrupted while waiting. I restore the interrupt flag and throw an AssertionError carrying the cause, which JUnit reports as a failure. An InvocationTargetException wraps whatever the task threw on the event thread, because invokeAndWait catches every throwable from the runnable. I unwrap it: a RuntimeException or Error is rethrown as it was, and anything else is wrapped in a RuntimeException. This matters because find signals a miss with an AssertionError. When buttonBeside calls find from inside its event-thread task and the label is missing, that AssertionError must reach the test unchanged, not buried in a reflective wrapper.

The helper must also work when it is already on the event thread. invokeAndWait throws when called from there, and the comment in edt already warns about that. So onEdt checks SwingUtilities.isEventDispatchThread and, if true, just calls the supplier. This does two jobs. Lookups called inside an edt block keep working. And the nesting inside this file becomes free: buttonBeside runs on the event thread and calls find and findAll, which see they are already there and run at once, with no second hop and no deadlock.

For findAll, I move the recursive walk into a private collect method that fills one list it is handed. The public findAll runs collect on the event thread, so the whole traversal happens in a single event-thread task while the tree cannot change under it. The order stays as it is: depth first in component order, a matching container before its matching children, the root itself left out. The old comment moves with the walk. Filling one list instead of building and merging a new list per level changes nothing visible. The caller still gets a fresh ArrayList it may keep and modify.

For find, the loop that reads each candidate's text runs inside onEdt and returns the match or null. The "no <type> <text>" AssertionError is then thrown on the calling thread, so its stack trace points at the test and not at an event-queue frame. A null result cannot be mistaken for a match, because findAll never adds a null component. The message text is unchanged: find(stop, JButton.class, "Stop") in a window with no such button still fails with "no JButton Stop", today and after the fix. With a match, both return the same first button in walk order.

buttonBeside reads the label, its parent and the bounds of every button, and compares them. So it has the most to lose from a moving tree. The label could be laid out between reading l.getY() and reading b.getY(). I run the whole body as one event-thread task, so the geometry it compares comes from one moment. The rule is untouched. With a label at y 40 that is 20 high, a button at y 45 gives |45 − 40| = 5 < 20 and is taken. A button at y 60 gives 20, which is not less than 20, and is skipped. Both results hold before and after. When no button qualifies, the "no button beside <label>" error is thrown after onEdt returns null, on the test thread. When the label itself is missing, the "no JLabel <label>" error from the inner find comes through unwrapped with the same text.

waitForDialog keeps polling through waitUntil from the test thread, with the same 20-second limit and the same "dialog <title>" wording. Only each scan of Window.getWindows, with its isShowing and getTitle checks, moves onto the event thread. The scan returns the dialog or null. The one-slot array still carries the dialog out of the lambda, and the condition is simply whether it is set. Polling itself must stay off the event thread: sleeping there would freeze the very program whose dialog we wait for. A modal dialog opened through clickLater runs its own event pump, so invokeAndWait still gets through while it is open.

I deliberately leave waitUntil's own contract alone. Its condition belongs to the caller and may check files or processes as well as components. Forcing every condition onto the event thread would change what existing callers run where. A caller whose condition reads a component, like the check that waits for Convert to be enabled, can still pass a condition that calls onEdt itself. The header comment changes to say that lookups walk the tree on the event thread, and it keeps saying that waitUntil polls from the test thread, which stays true.

Edge cases worth noting. A task that itself blocks on the event thread would now stall the lookup until it finishes. Before, the lookup would have read a half-changed tree instead, so this is the behaviour we want. Calling waitForDialog from the event thread was already impossible in practice, because the sleep would block the dialog from ever showing, and it stays so. The new imports are InvocationTargetException and Supplier, both from the standard library.

A test should pin down three things. First, find and findAll called from inside Gui.edt return the same components as from the test thread, which proves the direct path and rules out deadlock. Second, a miss in find and in buttonBeside still produces an AssertionError with the exact old message, both from the test thread and through the nested path where the inner find fails on the event thread. Third, waitForDialog still returns the showing dialog whose title matches exactly, while a dialog is opened through clickLater.

@@ -1,8 +1,9 @@
 /*
  * Isolates the program's home folder, generates recordings with ffmpeg, runs outside programs, and
  * finds, clicks and waits for Swing components. Each lookup walks the component tree below a given
- * container. Work that must happen on the event thread goes through edt or clickLater, while
- * waitUntil polls from the test thread.
+ * container on the event thread, so it never reads components while the program changes them.
+ * Work that must happen on the event thread goes through edt or clickLater, while waitUntil polls
+ * from the test thread.
  */
 package renralix;
 
@@ -15,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Runs the task on the event thread and returns its result, for reading components. Runs it at
+     * once when already on the event thread, so lookups also work inside edt and inside each other.
+     */
+    static <T> T onEdt(final Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        // A one-slot list carries the result out of the runnable, null included.
+        final List<T> result = new ArrayList<T>(1);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result.add(task.get());
+                }
+            });
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, which can't be handed the checked exception.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading components", e);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the task threw. Failed assertions and other unchecked
+            // throwables reach the caller as they were thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result.get(0);
+    }
+
+    /**
      * Clicks later, for buttons that open a modal dialog.
      */
     static void clickLater(final AbstractButton button) {
@@ -138,19 +176,27 @@
         // matches exactly counts.
         final Dialog[] found = new Dialog[1];
         waitUntil("dialog " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                    found[0] = (Dialog) w;
-                    return true;
-                }
-            }
-            return false;
+            // Each scan reads the windows on the event thread, while the polling stays here.
+            found[0] = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+                        return (Dialog) w;
+                    }
+                }
+                return null;
+            });
+            return found[0] != null;
         }, 20);
         return found[0];
     }
 
-    static <T> List<T> findAll(Container root, Class<T> type) {
-        List<T> found = new ArrayList<T>();
+    static <T> List<T> findAll(final Container root, final Class<T> type) {
+        // The whole walk runs on the event thread, so the program can't add or remove components
+        // midway. The result is a fresh list the caller may keep.
+        return onEdt(() -> collect(root, type, new ArrayList<T>()));
+    }
+
+    private static <T> List<T> collect(Container root, Class<T> type, List<T> found) {
         // Searches depth first in component order, so nested matches follow their container. The
         // root itself is never included.
         for (Component c : root.getComponents()) {
@@ -158,7 +204,7 @@
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(findAll((Container) c, type));
+                collect((Container) c, type, found);
             }
         }
         return found;
@@ -167,31 +213,47 @@
     /**
      * @return the first component of the type with the text (any text for null) in the container.
      */
-    static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (T c : findAll(root, type)) {
-            // Only buttons and labels have a text here, so any other type matches only when text
-            // is null.
-            String t = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
-            if (text == null || text.equals(t)) {
-                return c;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    static <T extends Component> T find(final Container root, final Class<T> type, final String text) {
+        // The texts are read on the event thread, together with the walk that finds the components.
+        T match = onEdt(() -> {
+            for (T c : findAll(root, type)) {
+                // Only buttons and labels have a text here, so any other type matches only when
+                // text is null.
+                String t = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
+                if (text == null || text.equals(t)) {
+                    return c;
+                }
+            }
+            return null;
+        });
+        // Fails on the calling thread, so the trace points at the test. findAll never holds null.
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        }
+        return match;
     }
 
     /**
      * @return the button in the row of the label, as the settings dialog lays them out.
      */
-    static AbstractButton buttonBeside(Container root, String label) {
-        JLabel l = find(root, JLabel.class, label);
-        for (AbstractButton b : findAll(l.getParent(), AbstractButton.class)) {
-            // A button counts as beside the label when their tops differ by less than the label's
-            // height. For example, a label at y 40 that is 20 high takes a button at y 45, and the
-            // first such button in the parent's order wins.
-            if (Math.abs(b.getY() - l.getY()) < l.getHeight()) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button beside " + label);
+    static AbstractButton buttonBeside(final Container root, final String label) {
+        // One event thread task reads the label and all positions, so layout can't move them
+        // between reads. A missing label still fails in find with its own message.
+        AbstractButton match = onEdt(() -> {
+            JLabel l = find(root, JLabel.class, label);
+            for (AbstractButton b : findAll(l.getParent(), AbstractButton.class)) {
+                // A button counts as beside the label when their tops differ by less than the
+                // label's height. For example, a label at y 40 that is 20 high takes a button at
+                // y 45, and the first such button in the parent's order wins.
+                if (Math.abs(b.getY() - l.getY()) < l.getHeight()) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (match == null) {
+            throw new AssertionError("no button beside " + label);
+        }
+        return match;
     }
 }
